When this view opens it always shows the first information service in the list. A caller that wants to open the view on one particular column, even a nested one, has no way to do so. The user lands on the first column and has to find the right one by hand. The view should honour a service number passed in its bundle under "info_service", the key already used for service numbers. If that number is missing or unknown, it should fall back to today's behaviour.

Today showServiceList hands the parsed tree to the scroll bar. If the list is not empty it calls showService with serviceData.get(0), and otherwise it posts the "没有任何栏目数据！" warning. Nothing in that path looks at the bundle, so whatever opened the view cannot choose which column is shown first. The click handler already passes a leaf's number under "info_service" when it opens another view. That makes "info_service" the natural key for a caller to name a service. The code already reads the bundle in init for "info_site" and "activity_title_key".

I want the choice made where the first service is picked, once the tree exists. I considered reading the key in init and storing it in a field. The tree only exists after the service list reply, though, so the lookup has to happen in showServiceList anyway. Reading the bundle there keeps the feature in one spot and adds no state. It relies on the bundle still being held by the base view when the reply arrives, which it probably is, since init uses the same field. I will match only the service number and not the name, because names can repeat across sites while numbers identify a service.

The requested service may sit at any depth, so the lookup walks the tree depth first with getChildService. It checks each node before its children and keeps siblings in list order. Both sides are trimmed before comparing, because the site field of the packet is trimmed before use and the numbers may carry padding. A null or blank key gives no match. So does a number that is not in the tree, and a child list of null. In every one of those cases the code falls back to the first service, so callers that pass nothing behave exactly as today. A match goes through showService, so a service with children still lists them, and a leaf still resets pageIndex to 0 and requests its first page. The empty-list warning is untouched, and so is currentService, which showServiceList never set before either.

Take a tree of service A (number 10, children 11 and 12) followed by B (number 20). With no "info_service" in the bundle, both old and new code show A, and because A has children its child list appears. With "info_service" set to "12", the old code still shows A's children. The new code finds 12 under A, sees it is a leaf and requests its titles at start "0" with 21 rows. With "20" the new code requests B's first page. With "99" it finds nothing and shows A as before.

A test should pin down four cases. A nested match must win over the first service. An unknown or blank number must fall back to the first service. A matched parent must still show its children. Padded numbers must still match.

@@ -238,9 +238,19 @@
      */
     public void showServiceList(ArrayList<InfoServiceData> serviceData) {
         scrollView.setInfoServiceList(serviceData);
-        // The first service is shown at once; an empty list only posts a warning.
+        // The service named by "info_service" in the bundle is shown at once if it is found
+        // anywhere in the tree; otherwise the first service is. An empty list only posts a
+        // warning.
         if (serviceData.size() > 0) {
-            showService(serviceData.get(0));
+            InfoServiceData initial = null;
+            if (bundle != null) {
+                initial = findService(serviceData,
+                        bundle.getString("info_service"));
+            }
+            if (initial == null) {
+                initial = serviceData.get(0);
+            }
+            showService(initial);
         } else {
             ((HsMainActivity) context).postWarning("没有任何栏目数据！");
         }
@@ -578,4 +588,31 @@
         // true means the packet ran out of rows while still at this level.
         return true;
     }
+
+    /**
+     * 按服务编号在栏目树中查找资讯服务，先查本层再查下级栏目
+     *
+     * @param services
+     * @param serviceNo
+     * @return
+     */
+    private InfoServiceData findService(ArrayList<InfoServiceData> services,
+                                        String serviceNo) {
+        if (services == null || serviceNo == null
+                || serviceNo.trim().length() <= 0) {
+            return null;
+        }
+        for (InfoServiceData data : services) {
+            if (data.getServiceNo() != null
+                    && data.getServiceNo().trim().equals(serviceNo.trim())) {
+                return data;
+            }
+            InfoServiceData found = findService(data.getChildService(),
+                    serviceNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
